Every reply body is turned into text as UTF-8, whatever the server says about its encoding. Pages served as windows-1256, ISO-8859-1 or similar come back as strings full of replacement characters. A UTF-8 byte order mark ends up as a stray first character, which can trip up JSON parsing. The reply text should follow the encoding the response announces, whether through a byte order mark, the Content-Type header or a declaration inside HTML or XML. It should fall back to UTF-8 only when nothing usable is declared. Callers should be able to see which charset was applied and decode the bytes again in another charset when a server declares the wrong one.

Reply is where bytes become text. Its constructor runs `new String(bytes, StandardCharsets.UTF_8)` once and stores the result in the public `text` field. The comment beside it admits the cost: invalid UTF-8 becomes replacement characters. The constructor already receives the OkHttp headers object, and `header(name)` can read any header from it. So the Content-Type that says how the body is encoded is in reach, and it is ignored.

This is lossy for any server that does not send UTF-8. Take the four bytes D3 E1 C7 E3 with Content-Type "text/html; charset=windows-1256". Under UTF-8 each byte is a lead byte not followed by a continuation byte, so today's text is four U+FFFD characters and the word is gone. Read as windows-1256, the same bytes are the Arabic word for peace. Callers that scrape pages through `request` get `text` and probably parse it directly. For them the damage happens before they see anything.

The second weakness is the byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". Java's String constructor keeps the BOM as a character, and many JSON parsers reject it. `json` goes through the same Reply, so API responses written by tools that add a BOM are affected too.

I want a single rule for choosing the charset, applied in the Reply constructor, and two small public additions so callers are not stuck with a wrong guess. The order follows what browsers do. First a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Next the charset parameter of Content-Type. Next, for HTML or XML bodies only, a declaration in the first 1024 bytes, either `<meta charset=...>`, `<meta http-equiv ... content="...; charset=...">` or the `encoding` of an `<?xml ...?>` declaration. Last, UTF-8. The markup check runs only when the Content-Type mentions html or xml, or when there is no Content-Type and the trimmed head starts with "<". A JSON body with a JSON Content-Type is never scanned for markup.

Why do the work here and not in `transfer`? `transfer` does not care about text. It gathers bytes and headers, and its prefix path and cap logic do not change with the encoding. Reply already owns decoding, already has `header`, and is built in one place. Keeping the constructor signature as `Reply(int, byte[], Object)` means `transfer` stays as it is. Another option is OkHttp's own `ResponseBody.string()`, which follows Content-Type. But it reads the whole body with no byte cap, it would bypass the prefix mode, and it does not look at HTML meta tags. Reading the bytes ourselves and choosing the charset afterwards keeps the cap and the interruption checks intact.

Charset names from the network cannot be trusted. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are caught, and that declaration is skipped in favour of the next source, so a bogus header never fails a request. Quoted values such as charset="utf-8" are unquoted. An empty parameter counts as absent. Parameter names match case-insensitively. `header` returns "" for a missing Content-Type, so the parser has to treat "" as having no parameters. Splitting "" on ';' gives a single element and the loop starts at index 1, so it does. Java's aliases take "utf8", "latin1" and the windows code pages. Whether a given code page exists depends on the Android runtime, which is probably fine for the common ones. Anything missing simply falls back.

The markup scan reads the head as ISO-8859-1, one character per byte, and lowercases it with Locale.ROOT. ASCII markup then stays readable whatever the real encoding is, and the matching does not depend on the device locale. For attributes I look for `name=` preceded by whitespace, so "data-charset=" does not count. A quoted value runs to the matching quote. An unquoted value stops at whitespace, a quote, ';', '/' or '>'. One trap: the http-equiv form has " charset=" inside the content attribute, and that text is itself preceded by a space. The attribute lookup for "charset" then finds the unquoted value "windows-1256" there first, which is still the right answer. When that lookup finds nothing, the content attribute is parsed as a Content-Type. A markup declaration of UTF-16 or UTF-32 cannot be true for a body whose head was readable as ASCII, so, as HTML parsers do, I map it to UTF-8. A real UTF-16 body is caught earlier by its BOM.

Stripping the BOM must not lose data. `bytes` keeps every byte as received. Only `text` drops the mark, and only when the charset actually used is the one the mark names. That matters for a second decoding: if a caller re-decodes a BOM-prefixed body in ISO-8859-1, the three bytes stay visible as characters instead of vanishing silently. Malformed input still becomes replacement characters, so the constructor still never throws over content.

For servers that declare the wrong charset, Reply gains a public `charset` field that records what was applied and a `textAs(Charset)` method that decodes the kept bytes again in a charset of the caller's choosing. `text` stays final and holds the first decoding, so nothing that reads it now has to change how it reads it. `code`, `bytes` and `header` behave exactly as before.

There are visible differences, and they are the point. A response that declares a non-UTF-8 charset now yields correctly decoded text. A UTF-8 body with a BOM loses its leading U+FEFF in `text`. An HTML page without a header charset but with a meta declaration follows the meta. Bodies with no declaration, which is most API traffic, decode exactly as before. `json` requests keep UTF-8 unless a BOM or the header says otherwise, and its doc comment should say so. The `prefix` path used for probing media can cut a body in the middle of a multi-byte character, and that character becomes a replacement character at the end of `text`. Its comment should say so, because probes may compare text. A binary body whose first two bytes happen to be FF FE would now be decoded as UTF-16LE text. For such bodies the text is already meaningless and `bytes` is what matters, so this is probably harmless.

The header comment of the file describes Reply as holding "the UTF-8 text", which becomes false. It needs to describe the charset choice and its order. The Reply constructor comment is rewritten for the same reason. The imports gain Charset, the two exception types and Locale. The sniff window becomes a named constant so the 1024 appears in only one place.

Tests should fix the order of precedence and the fallbacks. A FE FF BOM with a header claiming ISO-8859-1 decodes as UTF-16BE. The header beats a conflicting meta tag. "charset=\"windows-1252\"" is unquoted. "charset=no-such-thing" falls back to UTF-8 without throwing. Both meta forms are found within the first 1024 bytes, and one placed after them is not. A meta claiming UTF-16 yields UTF-8. An empty body with a text/html type gives "" and UTF-8. For BOM handling, `textAs(ISO_8859_1)` on EF BB BF 41 returns three Latin-1 characters followed by "A", while `text` is just "A". `bodyCharset` is package-private so these cases can run without building an OkHttp headers object.

@@ -4,7 +4,9 @@
  * given the shared DNS resolver. Media playback uses that client as it is. Each call to transfer
  * derives a short-lived copy of it with its own timeouts and redirect policy. Response bodies are
  * read under a byte cap and returned as a Reply, which keeps the status code, the raw bytes, the
- * UTF-8 text and the OkHttp headers object.
+ * text, the charset it was decoded in and the OkHttp headers object. That charset comes from a
+ * byte order mark, the Content-Type header or a declaration in HTML or XML markup, in that order,
+ * and is UTF-8 when none of them names one this runtime supports.
  */
 package com.cytevan.supreme;
 
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +34,11 @@
      */
     private static final ArtworkDns DNS = new ArtworkDns();
     private static Object media;
+    /**
+     * How many leading bytes of an HTML or XML body are searched for a charset declaration when
+     * neither a byte order mark nor the Content-Type header names one.
+     */
+    private static final int SNIFF_BYTES = 1024;
 
     private NetworkClients() {
     }
@@ -109,6 +120,188 @@
     }
 
     /**
+     * Picks the charset a response body is decoded in. A byte order mark wins, then the charset
+     * parameter of the Content-Type header, then a declaration inside HTML or XML markup. Names
+     * this runtime does not support are skipped, and UTF-8 is used when nothing else is left.
+     */
+    static Charset bodyCharset(byte[] bytes, String contentType) {
+        Charset marked = bomCharset(bytes);
+        if (marked != null) {
+            return marked;
+        }
+        Charset declared = charsetNamed(parameter(contentType, "charset"));
+        if (declared != null) {
+            return declared;
+        }
+        String head = markupHead(bytes);
+        if (isMarkup(contentType, head)) {
+            Charset sniffed = asciiCompatible(sniffCharset(head));
+            if (sniffed != null) {
+                return sniffed;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the body, leaving out a byte order mark only when it belongs to the charset used.
+     * Malformed or cut-off sequences become replacement characters instead of causing an error.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        int skip = charset.equals(bomCharset(bytes)) ? bomLength(bytes) : 0;
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return 3;
+        }
+        if (bytes.length >= 2 && (((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff)
+                || ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static Charset bomCharset(byte[] bytes) {
+        int length = bomLength(bytes);
+        if (length == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length == 2) {
+            return (bytes[0] & 0xff) == 0xfe ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a parameter such as charset from a Content-Type value, without quotes,
+     * or null when it is missing or empty. Parameter names match regardless of case.
+     */
+    private static String parameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /** Resolves a charset name, or returns null when it is missing, malformed or unsupported. */
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first SNIFF_BYTES bytes one byte per character, which keeps ASCII markup readable
+     * whatever the real charset is, and lowercases them for matching.
+     */
+    private static String markupHead(byte[] bytes) {
+        return new String(bytes, 0, Math.min(bytes.length, SNIFF_BYTES), StandardCharsets.ISO_8859_1)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Markup is searched when the Content-Type mentions html or xml, or when there is no
+     * Content-Type and the body starts with a tag.
+     */
+    private static boolean isMarkup(String contentType, String head) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        if (type.contains("html") || type.contains("xml")) {
+            return true;
+        }
+        return type.trim().isEmpty() && head.trim().startsWith("<");
+    }
+
+    /**
+     * A markup declaration read from ASCII-compatible bytes cannot really be UTF-16 or UTF-32, so
+     * such a declaration is taken to mean UTF-8, as HTML parsers do.
+     */
+    private static Charset asciiCompatible(Charset found) {
+        if (found == null) {
+            return null;
+        }
+        String name = found.name();
+        return name.startsWith("UTF-16") || name.startsWith("UTF-32") ? StandardCharsets.UTF_8 : found;
+    }
+
+    private static Charset sniffCharset(String head) {
+        String trimmed = head.trim();
+        if (trimmed.startsWith("<?xml")) {
+            int end = trimmed.indexOf("?>");
+            Charset xml = charsetNamed(attribute(end < 0 ? trimmed : trimmed.substring(0, end), "encoding"));
+            if (xml != null) {
+                return xml;
+            }
+        }
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int end = head.indexOf('>', meta);
+            String tag = end < 0 ? head.substring(meta) : head.substring(meta, end);
+            Charset found = charsetNamed(attribute(tag, "charset"));
+            if (found == null) {
+                found = charsetNamed(parameter(attribute(tag, "content"), "charset"));
+            }
+            if (found != null) {
+                return found;
+            }
+            meta = head.indexOf("<meta", meta + 5);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of an attribute written as name=value inside a tag, where the name must
+     * follow whitespace. Quoted values run to the matching quote. Unquoted values stop at
+     * whitespace, a quote, a semicolon, a slash or the end of the tag.
+     */
+    private static String attribute(String tag, String name) {
+        if (tag == null) {
+            return null;
+        }
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int at = tag.indexOf(key, from);
+            if (at < 0) {
+                return null;
+            }
+            if (at > 0 && Character.isWhitespace(tag.charAt(at - 1))) {
+                int start = at + key.length();
+                if (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+                    int close = tag.indexOf(tag.charAt(start), start + 1);
+                    return close < 0 ? tag.substring(start + 1) : tag.substring(start + 1, close);
+                }
+                int stop = start;
+                while (stop < tag.length() && " \t\r\n\"';/>".indexOf(tag.charAt(stop)) < 0) {
+                    stop++;
+                }
+                return tag.substring(start, stop);
+            }
+            from = at + key.length();
+        }
+    }
+
+    /**
      * Follows redirects by default.
      */
     public static Reply request(
@@ -132,7 +325,8 @@
 
     /**
      * Sends a GET request with redirects disabled and stops reading once maxBytes bytes have
-     * arrived, instead of failing when the body is larger.
+     * arrived, instead of failing when the body is larger. The cut can fall inside a multi-byte
+     * character, which then ends the reply text as a replacement character.
      */
     public static Reply prefix(
             String url,
@@ -247,7 +441,8 @@
 
     /**
      * Uses a 20000 ms timeout, which transfer keeps because it is under the 25000 cap, and a
-     * 6,000,000-byte body limit. Redirects are followed.
+     * 6,000,000-byte body limit. Redirects are followed. The reply text is UTF-8 unless a byte
+     * order mark or the charset parameter of the Content-Type header names another charset.
      */
     public static Reply json(String url, byte[] body) throws Exception {
         Map<String, String> headers = new HashMap<>();
@@ -263,15 +458,28 @@
         public final int code;
         public final byte[] bytes;
         public final String text;
+        /** The charset that text was decoded in. */
+        public final Charset charset;
         private final Object headers;
 
         Reply(int code, byte[] bytes, Object headers) {
             this.code = code;
             this.bytes = bytes;
-            // Decoding happens once, at construction. Invalid UTF-8 sequences become replacement
-            // characters instead of causing an error.
-            this.text = new String(bytes, StandardCharsets.UTF_8);
             this.headers = headers;
+            // Decoding happens once, at construction, in the charset bodyCharset picks from the
+            // bytes and the Content-Type header. A matching byte order mark is left out of text
+            // but stays in bytes, and malformed sequences become replacement characters instead
+            // of causing an error.
+            this.charset = bodyCharset(bytes, header("Content-Type"));
+            this.text = decode(bytes, charset);
+        }
+
+        /**
+         * Decodes the body again in a charset the caller knows to be right, for servers whose
+         * declarations are wrong. The text field keeps the first decoding.
+         */
+        public String textAs(Charset other) {
+            return decode(bytes, other);
         }
 
         public String header(String name) {
